Tapping option 5 records the answer against whichever question is current, not against the question whose page holds the button. The explanation and scrolling already use the button's own page. If the current index has moved on from that page, for example during a swipe, the answer is saved under another question's id and that question is locked. A correct answer can also yank the reader forward from a page they have already left. Option 5 taps should always update and save the question on their own page, and should only trigger the automatic advance from the page the reader is on.

The listener keeps a `pageIndex` for the page it was built on. Its field comment says it is used only to find the page's view in `itemViews` for scrolling. Everything else (`answered`, `selections`, `questionIds`, the last-page check and the `arg1` of the delayed page-change message) is read at `topic.current`. So each tap mixes two notions of "this question": the page that owns the button and whatever page is current at the moment of the tap.

Most of the time the two agree, because a user can normally only tap the page in front of them. Paged views, though, keep neighbouring pages alive and accept touches during a swipe. The listener also schedules page changes itself, 500 ms after a correct answer. That leaves a window in which `topic.current` already points at another page while a button on the old page is still tappable. In that window the present code shows the explanation on the owning page but records the choice against another question.

A concrete case: `pageIndex` is 3, `topic.current` has become 4, and `count` is 20. Today the early-return check reads `answered[4]`, sets `answered[4]` and `selections[4]` to 5, and saves with `questionIds[4]`. That locks question 4 before the user has seen it and stores an answer for it, while question 3 stays unanswered. If 5 is the right option, a message with `arg1` 5 is queued, which moves the reader two pages past the question they actually answered. If it is wrong, the explanation on page 3 opens and the scroll goes to page 3's views, so the only part that behaves is the part already keyed by `pageIndex`.

The fix is to key all per-question state by `pageIndex`. The caller builds each listener with the `position` of the page it renders, and `itemViews[pageIndex]` is already trusted to be that page's view. So `pageIndex` is probably the same index space the shared arrays use; `current` is the page index too. With that, the same tap records `answered[3]`, `selections[3] = 5` and `questionIds[3]`, which is the question the user actually saw.

The advance after a correct answer needs its own rule. Sending page `pageIndex + 1` is right when the reader is still on the page. If `topic.current` no longer equals `pageIndex`, the reader has moved elsewhere on their own, and a forced page change would pull them away from where they are. So when the page is not current, the new code records the answer but schedules nothing and shows no toast. When it is current, the behaviour is exactly today's: advance only while `pageIndex < topic.count - 1`, otherwise the same last-page toast text.

I considered the narrower alternative of ignoring taps whenever `pageIndex != topic.current`. That would hide the symptom, but it would silently drop a deliberate answer and leave the button looking untapped. That feels worse than saving it in the right place. I also keep the single-choice and toggle branches as they are. Modes 3 and 4 still only flip the long-clickable flag and the drawable. Only the early-return check in front of them moves to `answered[pageIndex]`, so a page that has already been answered stays locked even when it is not current.

The single-choice branch was one long block doing three things, so I split it into three private helpers inside the class. One records the answer, one handles the advance after a correct pick, and one reveals the explanation and scrolls. The ordering guarantee that matters stays: `answered` is set before `saveMyAnswer` and before any message is queued, so repeat taps inside the 500 ms delay still return early. The drawables for right and wrong answers, the `what` value 1, the 500 ms delay and the `saveMyAnswer` arguments other than the id are all unchanged.

Edge cases: when `pageIndex` is the last page (19 of 20) and current, the toast appears exactly as before. When `count` is 1, `pageIndex` 0 is both first and last, so the toast branch is taken, as it is today. A page that is not current and answers wrongly still shows its explanation and scrolls its own views, which is harmless because those views belong to it. The arrays are indexed by a value fixed at construction instead of one read at tap time. That is only safe if they are sized for every page, which they must already be, since `current` ranges over the same pages.

Comments have to follow the code. The file header says the arrays are read at `topic.current`. The field comment says `pageIndex` is used only for scrolling. The class comment says the listener works like its option-4 sibling. All three become false and get rewritten. The sibling listeners probably still key by `topic.current`, so they will want the same treatment, but that is outside this file.

A test should pin down the mismatch case. Build a topic with `count` 20 and `current` 4, attach the listener with `pageIndex` 3 and correct answer 5, and tap it. Expect `answered[3]` and `selections[3]` to be set, the save to use `questionIds[3]`, `answered[4]` to stay false, and no message on the handler. A second case with `current` equal to `pageIndex` should expect a message with `what` 1 and `arg1` 4. A third should tap the last page and expect the toast instead.

Callers see no signature change. The constructor keeps its parameters and order, so the existing construction with `this, qtype, idAnswer, ll_exp, position` compiles and behaves the same whenever the page is current. The only observable difference is in the mismatch window: the right question is saved, and no unwanted page change is sent.

@@ -1,8 +1,9 @@
 /*
  * Each instance belongs to one rendered question page and keeps that page's question type, correct
  * option and explanation panel. A tap reads and updates Page_Topic's shared per-question arrays at
- * topic.current. It saves the pick with saveMyAnswer into AppConfig.tableName. It then either
- * schedules the next page through topic.handler or reveals the explanation.
+ * this listener's own page index, even if another page has become current. It saves the pick with
+ * saveMyAnswer into AppConfig.tableName. It then either schedules the next page through
+ * topic.handler, only while its page is still current, or reveals the explanation.
  */
 package com.solnerel.kaoshi.doctor;
 
@@ -13,7 +14,8 @@
 import android.widget.ScrollView;
 
 /**
- * Click handler for answer option 5. It works like ChoiceButton4Listener, with answer code 5.
+ * Click handler for answer option 5. It works like ChoiceButton4Listener, with answer code 5, but
+ * keys all per-question state by the page it was built for.
  */
 class ChoiceButton5Listener
   implements View.OnClickListener
@@ -27,8 +29,8 @@
   private final int rightOption;
   private final LinearLayout explainLayout;
   /**
-   * Used only to find this page's view in itemViews for scrolling. The answered, selections and
-   * questionIds arrays use topic.current.
+   * The page this listener belongs to. It indexes itemViews for scrolling and the answered,
+   * selections and questionIds arrays, so a tap always updates its own question.
    */
   private final int pageIndex;
 
@@ -44,8 +46,8 @@
   public void onClick(View view)
   {
     // Taps on an already answered question are ignored, so the first single-choice answer is
-    // final.
-    if (topic.answered[topic.current])
+    // final. The check uses this listener's page, not whichever page is current.
+    if (topic.answered[pageIndex])
       return;
     // Multi-choice modes 3 and 4 only toggle. Option 5 uses answerDrawables[4], the 0-based index for
     // option 5.
@@ -65,39 +67,63 @@
     }
     else
     {
-      // Set answered before saving and scheduling, so repeat taps in the delay window are ignored.
-      topic.answered[topic.current] = true;
-      // 5 is option 5's answer code, kept for the current page.
-      topic.selections[topic.current] = 5;
-      // The save looks up the question id at the same index, so questionIds has to line up with
-      // the other per-question arrays.
-      topic.saveMyAnswer(AppConfig.tableName, 5, topic.questionIds[topic.current]);
+      recordAnswer();
       if (rightOption == 5)
       {
         ((RadioButton)view).setButtonDrawable(R.drawable.btn_radio_y);
-        // Advance only while a later page exists. For count 20, index 19 is the last page.
-        if (topic.current < topic.count - 1)
-        {
-          Message message = new Message();
-          message.what = 1;
-          message.arg1 = topic.current + 1;
-          // Message 1 is handled by PageHandler as a page change to arg1 after 500 ms.
-          topic.handler.sendMessageDelayed(message, 500L);
-        }
-        else
-        {
-          topic.showToast("已经是最后一页了");
-        }
+        advanceFromPage();
       }
       else
       {
         ((RadioButton)view).setButtonDrawable(R.drawable.btn_radio_n);
-        // On a wrong answer, show the explanation and scroll the page down to it.
-        explainLayout.setVisibility(View.VISIBLE);
-        // SCROLL and contentall are found on the page this listener belongs to, and the casts
-        // require a ScrollView and a LinearLayout under those ids.
-        topic.scrollToView((ScrollView)topic.itemViews[pageIndex].findViewById(R.id.SCROLL), (LinearLayout)topic.itemViews[pageIndex].findViewById(R.id.contentall));
+        revealExplanation();
       }
     }
   }
+
+  /**
+   * Stores answer code 5 for the question on this listener's page. answered is set before saving
+   * and scheduling, so repeat taps in the delay window are ignored. The save looks up the question
+   * id at the same index, so questionIds has to line up with the other per-question arrays.
+   */
+  private void recordAnswer()
+  {
+    topic.answered[pageIndex] = true;
+    topic.selections[pageIndex] = 5;
+    topic.saveMyAnswer(AppConfig.tableName, 5, topic.questionIds[pageIndex]);
+  }
+
+  /**
+   * Moves on after a correct answer, but only while this page is still current, so a reader who
+   * has already left the page is not pulled away from where they are.
+   */
+  private void advanceFromPage()
+  {
+    if (topic.current != pageIndex)
+      return;
+    // Advance only while a later page exists. For count 20, index 19 is the last page.
+    if (pageIndex < topic.count - 1)
+    {
+      Message message = new Message();
+      message.what = 1;
+      message.arg1 = pageIndex + 1;
+      // Message 1 is handled by PageHandler as a page change to arg1 after 500 ms.
+      topic.handler.sendMessageDelayed(message, 500L);
+    }
+    else
+    {
+      topic.showToast("已经是最后一页了");
+    }
+  }
+
+  /**
+   * On a wrong answer, shows the explanation and scrolls this listener's page down to it.
+   */
+  private void revealExplanation()
+  {
+    explainLayout.setVisibility(View.VISIBLE);
+    // SCROLL and contentall are found on the page this listener belongs to, and the casts
+    // require a ScrollView and a LinearLayout under those ids.
+    topic.scrollToView((ScrollView)topic.itemViews[pageIndex].findViewById(R.id.SCROLL), (LinearLayout)topic.itemViews[pageIndex].findViewById(R.id.contentall));
+  }
 }
